The login/register page has two modes, but its binding only hands out raw views. To switch modes, every caller has to hide or show the login form, the login button area, the register form and the continue button area one by one. It is easy to leave the page half in one mode and half in the other, and nothing can say which mode is on screen. The binding should offer one call that puts the page fully into login or register mode and a way to ask which mode is shown. Layout defaults must not change until that call is made.

Today the binding does exactly one thing. It finds every view of the page by ID and exposes each one as a public final field. The page it describes holds two complete forms side by side: a login form with its own button area, and a register form with a continue button area. The fields for these are authRegisterPageLoginViews, authRegisterPageAuthButtons, authRegisterPageRegisterViews and authRegisterPageRegisterButtons. There are also two top buttons, authRegisterPageTopLogin and authRegisterPageTopButtonReg, that pick between the modes. The class itself has no notion of a mode at all.

That leaves every piece of mode logic to whoever holds the binding. To show the login form, a caller must set four container visibilities, two to VISIBLE and two to GONE, and then mark the active top button. If one of those four calls is forgotten or given the wrong constant, the page ends up with the login form above the register continue button, or with both forms stacked. No single place can be checked for that. The same knowledge about which views belong to which mode is repeated wherever the switch happens. It is not stated once next to the fields that define those views.

The binding already knows the page's structure better than anyone: the section comments group the fields into login mode and register mode. So the grouping belongs here. I want an enum with two values, LOGIN and REGISTER, nested in the class so Kotlin code reaches it as UiAccountAuthAuthRegisterPageBinding.Mode. There will be a showMode method that takes one of them, and a getShownMode method that reads the current state back.

The groups are built in the constructor as two private View arrays, loginModeViews and registerModeViews. The constructor is only reached from the success branch of bind, after every lookup has passed its null check. So the arrays hold the same non-null views as the public fields and need no checks of their own. I fill them after all field assignments, at the very end of the constructor. That keeps the existing rule that each final field is assigned exactly once, and the arrays are final fields too. I considered reading the public fields inside showMode each time instead of keeping arrays. But the arrays make the membership of each mode a single declaration, and both showMode and getShownMode iterate the same list, so they cannot disagree about what a mode contains.

Which views go into the groups matters. The login group is the login form container and the login button area. The register group is the register form container and the continue button area. I deliberately leave the tip icons and tip texts out. Callers already set authRegisterPageTipIconLogin visible or gone based on their own condition, not based on the mode. If showMode touched it, it would overwrite that decision. I also leave authRegisterPageLogoServer out. Its field sits in the login button section, but it is looked up and checked on its own, and the caller sets its image independently. I am not confident it is meant to disappear in register mode, so I keep it with the caller.

Hiding uses GONE rather than INVISIBLE. The two forms sit in the same page, and a hidden form should not reserve its space. The top buttons get setSelected: true for the shown mode's button, false for the other. Selection only affects drawable state, so a state-list background can mark the active tab. Buttons without such a background look exactly as before. I do not touch enabled or clickable state, because callers already manage authRegisterPageAuthButtonLogin's clickability themselves.

For getShownMode, the question is what counts as "shown". I return LOGIN only when every login-group view is VISIBLE and every register-group view is not VISIBLE. REGISTER is the mirror image. Anything else returns null. That covers mixed states honestly instead of guessing. Examples are both forms visible as the layout may declare them, or one container changed directly by a caller. getVisibility reports each view's own flag, not whether an ancestor hides it. That is the right reading here, since the mode is defined by these containers' own flags.

The one thing this change must not do is apply a mode on its own. Both bind and inflate keep returning a binding whose views carry exactly the visibility the layout declares. Code that today expects both authRegisterPageLoginViews and authRegisterPageRegisterViews to report VISIBLE right after binding still sees that. I state this in the inflate Javadoc and in the class header, so nobody later adds a default mode in the constructor.

A worked example of the new behaviour: on a freshly bound page where the layout leaves all four containers VISIBLE, getShownMode returns null, because the register group is not hidden. After showMode(Mode.LOGIN), loginViews and authButtons are VISIBLE, registerViews and registerButtons are GONE, topLogin is selected and topButtonReg is not, and getShownMode returns LOGIN. Under the present lines, the only way to reach that state is four separate setVisibility calls and two setSelected calls, and there is no way to ask the binding afterwards.

A second example covers drift. After showMode(Mode.REGISTER), suppose a caller sets authRegisterPageAuthButtons to VISIBLE directly. The login group is then partly visible while the register group is fully visible, so getShownMode returns null rather than claiming REGISTER. A later showMode(Mode.REGISTER) hides the stray button area again, because it sets every view in both groups each time rather than only flipping what changed.

A null mode is a caller error. I throw NullPointerException with the message "mode", in the same style inflate uses for a null parent. The alternative, falling through to register mode because the mode is not LOGIN, would hide the login form silently.

Several comments need to follow. The class header says the object never changes once built. That remains true of its fields, but the header now also has to say the binding can switch the page between modes and never does so by itself. The constructor comment on the login action area should say that this container and the login form make up the login mode group, and that the server logo is not part of it. The comment on the register-form lookups in bind already says lookups succeed while the form is hidden. I extend it to name showMode(Mode.LOGIN) as the usual way that form becomes hidden, so the point that bind must still find it is clear. The inflate Javadoc gains the note that no mode is applied.

Nothing else moves. No field is renamed or retyped. The order of bind's lookups and null checks stays, so the first-missing-view message is unchanged, and the constructor's parameter list and bind's argument list are untouched. No new import is needed, since View is already imported and supplies VISIBLE and GONE.

A test should pin down four things. After showMode(LOGIN), the four containers have the stated visibilities and the two top buttons the stated selection. showMode(REGISTER) gives the mirror state. getShownMode returns null on a fresh binding whose layout leaves both forms visible, and returns null again after one container is flipped by hand. showMode(null) throws with the message "mode". The test should also confirm that bind alone changes no visibility, so the existing assertions about both forms being visible keep holding.

@@ -4,8 +4,11 @@
  * non-null parent and then passes that parent to bind. bind can also be called directly on a
  * hierarchy that is already inflated. bind resolves all IDs and casts each view to its expected
  * widget type. It then checks the views in a fixed order and either builds the object through the
- * private constructor or throws with the first missing ID. Once built, the object never changes,
- * and getRoot returns the view that was passed to bind.
+ * private constructor or throws with the first missing ID. Once built, the object's fields never
+ * change, and getRoot returns the view that was passed to bind. Beyond lookups, the binding can
+ * switch the page between its login and register modes with showMode and report the mode on
+ * screen with getShownMode. It never applies a mode by itself, so a fresh binding keeps the
+ * visibility the layout declares.
  */
 package com.obrirel.app.databinding;
 
@@ -40,6 +43,27 @@
      * that parent.
      */
     private final View rootView;
+
+    /**
+     * The two forms this page switches between. LOGIN shows the login form and its button area;
+     * REGISTER shows the register form and its continue button area.
+     */
+    public enum Mode {
+        /// 登录模式
+        LOGIN,
+        /// 注册模式
+        REGISTER
+    }
+
+    /**
+     * Views that make up the login mode: the login form and the login button area. Built once in
+     * the constructor from the same views as the public fields, so every entry is non-null.
+     */
+    private final View[] loginModeViews;
+    /**
+     * Views that make up the register mode: the register form and the continue button area.
+     */
+    private final View[] registerModeViews;
 
     /// 登录/注册页背景
     public final View authRegisterPageBg;
@@ -347,7 +371,8 @@
         // 登录：按钮区域
         this.authRegisterPageLogoServer = authRegisterPageLogoServer;
         // The login action area. logoServer is assigned just before it, and the server logo is
-        // checked separately in bind, after the login form groups.
+        // checked separately in bind, after the login form groups. Together with the login form
+        // container this area makes up the login mode group; the server logo is not part of it.
         this.authRegisterPageAuthButtons = authRegisterPageAuthButtons;
         this.authRegisterPageAuthButtonLogin = authRegisterPageAuthButtonLogin;
         this.authRegisterPageAuthButtonForgot = authRegisterPageAuthButtonForgot;
@@ -402,6 +427,16 @@
         this.authRegisterPageRegisterButtons = authRegisterPageRegisterButtons;
         // Continue button of the register form; its container is assigned on the line above.
         this.authRegisterPageRegisterButtonContinue = authRegisterPageRegisterButtonContinue;
+        // Mode groups, built last so they hold the same views as the fields above. Tip icons and
+        // tip texts stay out: their visibility is decided by the caller, not by the mode.
+        this.loginModeViews = new View[] {
+                authRegisterPageLoginViews,
+                authRegisterPageAuthButtons
+        };
+        this.registerModeViews = new View[] {
+                authRegisterPageRegisterViews,
+                authRegisterPageRegisterButtons
+        };
     }
 
     /**
@@ -415,8 +450,50 @@
     }
 
     /**
+     * Shows the form of the given mode and hides the other one with GONE, so the hidden form takes
+     * no space. The top button of the shown mode is marked selected and the other one is cleared,
+     * which lets a state-list background mark the active tab. Every view of both groups is set on
+     * each call, so a container changed directly by a caller is brought back in line.
+     */
+    public void showMode(Mode mode) {
+        if (mode == null) throw new NullPointerException("mode");
+        boolean login = mode == Mode.LOGIN;
+        setVisibility(loginModeViews, login ? View.VISIBLE : View.GONE);
+        setVisibility(registerModeViews, login ? View.GONE : View.VISIBLE);
+        authRegisterPageTopLogin.setSelected(login);
+        authRegisterPageTopButtonReg.setSelected(!login);
+    }
+
+    /**
+     * Reports which mode the views currently show: every view of that mode's group is VISIBLE and
+     * no view of the other group is. Returns null for any other state, for example while both
+     * forms are visible as the layout may declare them, or after a caller has changed one
+     * container directly.
+     */
+    public Mode getShownMode() {
+        if (allVisible(loginModeViews) && noneVisible(registerModeViews)) return Mode.LOGIN;
+        if (allVisible(registerModeViews) && noneVisible(loginModeViews)) return Mode.REGISTER;
+        return null;
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) view.setVisibility(visibility);
+    }
+
+    private static boolean allVisible(View[] views) {
+        for (View view : views) if (view.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    private static boolean noneVisible(View[] views) {
+        for (View view : views) if (view.getVisibility() == View.VISIBLE) return false;
+        return true;
+    }
+
+    /**
      * Inflates the page into parent and binds against parent itself. There is no overload without
-     * a parent and no attach flag, so the layout is always added into the given container.
+     * a parent and no attach flag, so the layout is always added into the given container. No mode
+     * is applied: both forms keep the visibility the layout declares until showMode is called.
      */
     public static UiAccountAuthAuthRegisterPageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A parent is required because the two-argument LayoutInflater.inflate attaches the new
@@ -525,7 +602,8 @@
         // ─── 注册模式：昵称 ───
         LinearLayout registerViews = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.authRegisterPageRegisterViews);
         // The register form container and its nickname row. These lookups succeed even while the
-        // register form is hidden, since visibility does not affect the ID search.
+        // register form is hidden, for example after showMode(Mode.LOGIN), since visibility does
+        // not affect the ID search.
         ConstraintLayout registerNick = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.authRegisterPageRegisterViews_nick);
         ImageView registerNickBg = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.authRegisterPageRegisterViews_nickBg);
         View registerNickBtn = ViewBindings.findChildViewById(rootView, ViewIds.authRegisterPageRegisterViews_nickBtn);
